The coupon tests stop short of checking what a claim or a deletion leaves behind. The guest check is tucked into the start of the signed-in buyer's test and never looks at the stored coupons. The deletion check looks only at the open screen and one batch. No test follows a refused claim through to the user's own coupons. Give the guest rule a test of its own, and have the tests establish that a guest gains nothing, that a deletion removes one coupon and survives reopening, and that a refused claim leaves exactly the first coupon. Keep every existing check.

The claiming rules in this class are mostly tested at the moment they happen: a button is pressed, a toast or a label appears, and one lookup in the store confirms the batch in question. What I miss is the aftermath. A claim that is refused, a press by a guest and a deletion all ought to leave the rest of the coupons alone, and the present assertions say little about that.

The guest rule is the clearest case. It occupies the opening of claimedCouponIsListedInMyCoupons, before buyer02 signs in, so a failure there reports under a name about listing a claimed coupon and also prevents the signed-in half from running. It checks that the login action starts and that no coupon.receive call goes out, but it never asks whether the store's coupons changed or whether the row still offers the coupon.

I therefore end the guest part after its own assertions and let the buyer's part begin as a separate test. Nothing in the second half needs the first: it signs in, opens a new centre and works on that one. The login and empty-call checks move along unchanged, and I add that the number of coupons is the same as before the press and that the button still reads 立即领取. That text is probably right for the pressed row, since it is what an unclaimed coupon's button says elsewhere in the class.

For the counting I want a number that covers everyone, not one user and one batch. A lookup such as couponsOf("10001", "CB001") can only speak about that pair, so a coupon wrongly added to or taken from anyone else goes unnoticed. Counting all entries in store.userCoupons whose deleted flag is unset closes that hole with a single comparison, and it uses the filter the class already relies on.

The deletion test shows the difference well. Suppose the store holds three coupons that are not deleted and the delete action wrongly marks two of them, CB001 and another user's coupon. Under the present lines the expired list is empty, the label reads 已过期(0) and the CB001 lookup is empty, so the test passes. With the count taken first, the expected value is 2 and the actual one is 1, so it fails. When only CB001 goes, both values are 2.

The same test also judges the deletion only on the screen that performed it. A screen can drop the row from its own list and correct its own label whatever it would load next time. I open the user's coupons a second time and expect the expired tab to be empty with the label at zero. This assumes that a freshly loaded label also carries its count when it is zero, which still has to be checked. If the label happened to start out that way before loading, this step would prove less, and the store assertions beside it would carry the weight.

The refused claim needs a new case, not just another assertion. The existing once-only test works with CB003, whose stock is at zero after the first claim, so a server that refused merely because nothing was left would be hard to tell apart from one that remembers the user. The toast text does point to the right reason, but I would like a batch where running out is unlikely to be the explanation.

CB002 suits that, because buyer02 already claims it in the neighbouring test and the first category narrows the centre to that one coupon. The new case loads the centre, picks the category, and then claims CB002 through a direct GCReceiveCouponAction, the way the class already makes a claim without a screen. The loaded row knows nothing of that claim, so its button still offers the coupon, and pressing it sends a second claim for the same user and batch.

Worked through with values: if CB002 starts with a stock of 50, the direct claim takes it to 49 and adds one coupon. The press then brings the toast 您已领取过该优惠券, the button stays at 立即领取 and the success view stays hidden. The store must still show 49, one more coupon than before and exactly one CB002 for user 10002, although two receive calls were made. A server that refused but took stock anyway would leave 48, and the new assertion would catch it.

I compare the stock with its earlier value instead of a literal, because the starting figure for CB002 belongs to the store's fixtures and has no place in this test. Holding it in a long works whichever integral type the field has. The assumption underneath is that a successful claim lowers the batch's stock by one for CB002 as well; CB003 probably follows the same rule, but it deserves a look when the test first runs.

From there the new case goes on to the user's coupons through the centre's menu item, the same route the claimed-coupon test takes. In both, the claimed coupon must be the only unused one, the first label must read 未使用(1) and the price must be 9折. Since the two endings are identical, I put them into one shared check that takes the centre and the expected price. The claimed-coupon test keeps every assertion it has now, only reached through that check.

Opening the centre is the other repeated step. Each use launches it and waits until its list holds four rows, and splitting the guest test and adding the refused claim would bring the copies to four. I move the launch and the wait together, so that no test can begin on a half-loaded centre. The once-only test takes the same opening, with its wait for four rows preserved inside it and the rest of that test untouched.

I considered extending the once-only test instead of writing a separate one. It already presses a reloaded row a second time, and that press may start another screen, which would make following the next started intent to the user's coupons fragile. A separate case starts clean, and its name says what broke. I also considered claiming in two centres side by side, but the direct request is shorter and makes it plain which claim comes first.

What these tests should pin down, then, is that each rule has exactly its intended effect: none for a guest, one removal for a deletion, one coupon and one unit of stock for a claim however often it is tried. The comment at the top of the class lists the rules covered, so I extend it to say that a guest gains no coupon, that a deletion lasts and touches nothing else, and that the first claim survives the refusal of the second.

@@ -3,8 +3,9 @@
  * the lists on screen and the coupons the server's store holds. Screens are opened through the
  * module launcher or from the intents the previous screen started, and each wait polls until the
  * adapter data and tab labels have loaded. The claiming rules covered are: a guest is sent to
- * login, a claim marks the coupon received, an expired coupon can be deleted, and a second claim
- * of the same batch is refused by the server. signIn and the helpers used without a definition
+ * login and gains no coupon, a claim marks the coupon received, an expired coupon can be deleted
+ * and stays deleted without touching any other, and a second claim of the same batch is refused by
+ * the server and leaves the first one in place. signIn and the helpers used without a definition
  * come from ModuleTestCase.
  */
 package com.mivaro.goldcloud.module;
@@ -69,6 +70,36 @@
      */
     private List<Store.UserCoupon> couponsOf(String userId, String batchNum) {
         return Store.filter(store.userCoupons, c -> c.userId.equals(userId) && c.batchNum.equals(batchNum) && !c.deleted);
+    }
+
+    /**
+     * Counts the coupons of all users that are not deleted, so a change to a coupon that the test
+     * does not name is noticed too.
+     */
+    private int keptCoupons() {
+        return Store.filter(store.userCoupons, c -> !c.deleted).size();
+    }
+
+    /**
+     * Opens the coupon centre and waits for the four coupons it lists before any filter.
+     */
+    private GCCouponCenterActivity openCentre() {
+        GCCouponCenterActivity centre = open(GCCouponCenterActivity.class, launch(InvoiceModifyLauncher::openCouponCenter));
+        RecyclerView list = centre.findViewById(R.id.gc_coupon_center_view);
+        assertTrue(await(() -> rows(list) == 4));
+        return centre;
+    }
+
+    /**
+     * Follows the centre's menu item to the user's coupons and expects a single unused one there,
+     * with the given price text.
+     */
+    private void assertOnlyUnusedCoupon(GCCouponCenterActivity centre, String price) {
+        centre.onOptionsItemSelected(new RoboMenuItem(R.id.gc_action_coupon_check));
+        GCCouponManagerActivity coupons = open(GCCouponManagerActivity.class, nextStarted(centre));
+        RecyclerView available = tabList(coupons, 0);
+        assertTrue(await(() -> rows(available) == 1 && tabText(coupons, 0).equals("未使用(1)")));
+        assertEquals(price, text(row(available, 0), R.id.gc_coupon_price_item));
     }
 
     @Test
@@ -126,30 +157,41 @@
         RecyclerView expired = tabList(coupons, 2);
         assertTrue(await(() -> rows(expired) == 1 && tabText(coupons, 2).equals("已过期(1)")));
 
+        int kept = keptCoupons();
         row(expired, 0).findViewById(R.id.gc_coupon_delete).performClick();
         confirmDialog();
         // The deletion empties the list, sets the label count to 0 and marks the coupon deleted in
         // the store.
         assertTrue(await(() -> rows(expired) == 0 && tabText(coupons, 2).equals("已过期(0)")));
         assertTrue(couponsOf("10001", "CB001").isEmpty());
-    }
-
-    @Test
-    public void claimedCouponIsListedInMyCoupons() {
+        assertEquals(kept - 1, keptCoupons());
+
+        // Opened again, the screen loads its lists anew and the coupon stays away.
+        GCCouponManagerActivity reopened = open(GCCouponManagerActivity.class, launch(InvoiceModifyLauncher::openCoupons));
+        RecyclerView expiredAgain = tabList(reopened, 2);
+        assertTrue(await(() -> rows(expiredAgain) == 0 && tabText(reopened, 2).equals("已过期(0)")));
+    }
+
+    @Test
+    public void guestIsSentToLoginAndGainsNoCoupon() {
+        int kept = keptCoupons();
         // As a guest, a claim opens the login action and sends no receive call.
-        GCCouponCenterActivity guestCentre = open(GCCouponCenterActivity.class, launch(InvoiceModifyLauncher::openCouponCenter));
+        GCCouponCenterActivity guestCentre = openCentre();
         RecyclerView guestList = guestCentre.findViewById(R.id.gc_coupon_center_view);
-        assertTrue(await(() -> rows(guestList) == 4));
         row(guestList, 1).findViewById(R.id.gc_coupon_status_bt_item).performClick();
         Intent login = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
         assertTrue(login.getAction().endsWith("_LOGIN"));
         assertTrue(server.callsTo("coupon.receive").isEmpty());
-
+        assertEquals(kept, keptCoupons());
+        assertEquals("立即领取", text(row(guestList, 1), R.id.gc_coupon_status_bt_item));
+    }
+
+    @Test
+    public void claimedCouponIsListedInMyCoupons() {
         signIn("buyer02", "pass67890");
-        GCCouponCenterActivity centre = open(GCCouponCenterActivity.class, launch(InvoiceModifyLauncher::openCouponCenter));
-        RecyclerView list = centre.findViewById(R.id.gc_coupon_center_view);
-        assertTrue(await(() -> rows(list) == 4));
+        GCCouponCenterActivity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.gc_coupon_center_view);
         RecyclerView categories = centre.findViewById(R.id.gc_coupon_center_tab);
         // The first category's tab filters the centre to one coupon, and the latest query carries
         // that category id.
@@ -168,19 +210,41 @@
         assertEquals(1, couponsOf("10002", "CB002").size());
 
         // The menu item opens the user's coupons, where the claimed coupon is the only unused one.
-        centre.onOptionsItemSelected(new RoboMenuItem(R.id.gc_action_coupon_check));
-        GCCouponManagerActivity coupons = open(GCCouponManagerActivity.class, nextStarted(centre));
-        RecyclerView available = tabList(coupons, 0);
-        assertTrue(await(() -> rows(available) == 1 && tabText(coupons, 0).equals("未使用(1)")));
-        assertEquals("9折", text(row(available, 0), R.id.gc_coupon_price_item));
+        assertOnlyUnusedCoupon(centre, "9折");
+    }
+
+    @Test
+    public void refusedClaimLeavesTheFirstOneInMyCoupons() {
+        signIn("buyer02", "pass67890");
+        GCCouponCenterActivity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.gc_coupon_center_view);
+        RecyclerView categories = centre.findViewById(R.id.gc_coupon_center_tab);
+        row(categories, 0).performClick();
+        assertTrue(await(() -> rows(list) == 1));
+
+        // claimed through a direct request meanwhile: the loaded row still offers the coupon
+        int kept = keptCoupons();
+        long stock = store.batch("CB002").stock;
+        assertFalse(String.valueOf(request(new GCReceiveCouponAction("CB002"))).startsWith("failed"));
+        row(list, 0).findViewById(R.id.gc_coupon_status_bt_item).performClick();
+        assertTrue(await(() -> "您已领取过该优惠券".equals(lastToast())));
+        assertEquals("立即领取", text(row(list, 0), R.id.gc_coupon_status_bt_item));
+        assertFalse(centre.findViewById(R.id.gc_coupon_center_success).getVisibility() == View.VISIBLE);
+
+        // Two claims reached the server, but only the first gave out a coupon and took from the
+        // stock.
+        assertEquals(2, server.callsTo("coupon.receive").size());
+        assertEquals(1, couponsOf("10002", "CB002").size());
+        assertEquals(kept + 1, keptCoupons());
+        assertEquals(stock - 1, store.batch("CB002").stock);
+        assertOnlyUnusedCoupon(centre, "9折");
     }
 
     @Test
     public void couponIsClaimedOnceOnly() {
         signIn("buyer02", "pass67890");
-        GCCouponCenterActivity centre = open(GCCouponCenterActivity.class, launch(InvoiceModifyLauncher::openCouponCenter));
-        RecyclerView list = centre.findViewById(R.id.gc_coupon_center_view);
-        assertTrue(await(() -> rows(list) == 4));
+        GCCouponCenterActivity centre = openCentre();
+        RecyclerView list = centre.findViewById(R.id.gc_coupon_center_view);
 
         // claimed on the coupon's own list meanwhile: it reloads and shows the coupon received
         Intent intent = new Intent(centre, GCCouponProductDetailActivity.class).putExtra("extra_coupon_product_detail", "CB003");
